The theme preview bitmap cuts off its own circles. Its width and height are truncated to whole pixels. The black outlines are hairlines centred on each circle's outer edge, so half of every outline falls outside the bitmap where a circle touches its top, bottom, left or right border. When the diameter is fractional, part of each circle is cropped as well.

The preview should show all three circles and their full outlines on any screen density. The outline should be a visible, density-scaled line of at least one pixel. The bitmap may grow by a pixel in either direction as a result.

createPreviewBitmap converts 24dp to a float diameter and uses a quarter of it as the gap between circles. It then creates a bitmap whose width is (int) (diameter * 3 + spacing * 2) and whose height is (int) diameter. The three fills are drawn as ovals whose boxes run exactly from a circle's nominal left edge to its nominal right edge, and from 0 to diameter vertically. The same boxes are then stroked in black. The stroke width is never set, so the outline is a hairline.

There are two separate ways this loses pixels at the bitmap edges.

The first is the truncating cast, and the existing comment even gives the numbers. A 37.5 px diameter gives a width of 131.25, cut to 131, and a height of 37. Every circle extends to y = 37.5, so its bottom half-pixel row is gone. The third circle's right edge at 131.25 is also past the last column. Worse, the bottom of each outline sits on y = 37.5, beyond the 37 rows that exist, so the bottom of every outline disappears entirely.

The second problem remains even when the diameter is a whole number. A stroke is centred on the oval's path. The path of the first circle touches x = 0, every circle touches y = 0 and y = diameter, and the third circle touches the right edge. So the outer half of the hairline is drawn off the bitmap at each of those tangent points. Take a 48 px diameter with 12 px gaps: the bitmap is 168 by 48 and the circles span 0 to 48, 60 to 108 and 120 to 168. The outline at the top, at the bottom, at x = 0 and at x = 168 is centred on the border. It comes out at roughly half strength compared with the rest of the ring, so each circle looks flattened at its extremes.

These are both bugs in this method's own drawing, not in how callers use it. ConfigListAdapter simply calls createPreviewBitmap with the host activity for each theme row and shows what comes back. So the fix belongs entirely here, and the method's signature and return type stay as they are.

For the size I round up with Math.ceil instead of truncating. Rounding to nearest would still lose the bottom row for a diameter like 37.4. Ceiling guarantees the bitmap covers the full nominal extent: 37.5 gives 38 rows and the width 131.25 gives 132 columns. A whole-number case such as 48 is unchanged at 168 by 48. The extra partial pixel on the right and bottom stays transparent apart from anti-aliasing, which is what a preview icon wants.

For the outline, I could simply enlarge the bitmap by a pixel on every side and shift all drawing by half a pixel. That only works for the implicit hairline. It ties the geometry to a stroke width the code never states, and it also changes the bitmap's footprint more than necessary.

Instead I give the outline an explicit width and inset each circle's box by half of it. The outer edge of the stroke then lands exactly on the nominal circle bounds, the same bounds the bitmap is now sized to contain. The width is DisplayUtils.dpToPx(context, 1), called the same way the method already calls it for the diameter, and clamped with Math.max to at least 1f. That makes the outline scale with density like the circles do, and it can never collapse to nothing on a low-density screen.

This does change how the outline looks: a 1dp line rather than a hairline. That is a visible difference, and I mention it in the task so nobody is surprised. A hairline cannot be inset reliably, because its width in pixels is not something the code can read back. A defined width is what makes "fully inside the bitmap" a checkable property.

Because the same box is now computed six times with an inset, I move that arithmetic into a small private static helper, circleBounds. It takes the circle's index, the diameter, the spacing and the inset. The left edge is index * (diameter + spacing), which reproduces the current positions 0, diameter + spacing and 2 * diameter + 2 * spacing. The box is shrunk by the inset on all four sides. Writing the inset out by hand in six RectF constructors would be exactly the kind of place where one coordinate gets missed.

The three fill colours go into a small array in their existing left-to-right order: bgColor2, accColor1, wthrBatColor1. Both passes loop over it. The fills are still drawn first and the outlines second, so the outlines still sit on top, and the existing comment about that ordering stays true.

The fills use the same inset boxes as the strokes. Consider what happens to the fill under the stroke. The stroke covers a band from the nominal edge inward to a full stroke width, and the fill reaches the centre of that band. So no background shows between fill and outline, and the fill never reaches past the outline. If the fill were left at the nominal bounds, it would poke out under anti-aliasing at the same tangent points I am trying to clean up.

Working through the 48 px example, I assume dpToPx(context, 24) = 48 means 1dp comes out as 2 px. The inset is then 1. The first circle's box is 1 to 47 in both axes, and its outline spans 0 to 48, exactly the nominal circle. The third circle's box starts at 121 and ends at 167, so its outline ends at 168, the bitmap width. Nothing is drawn outside the 168 by 48 bitmap.

In the 37.5 px case the bitmap becomes 132 by 38. The stroke is at least one pixel wide and the inset at least half a pixel. So every circle's bottom outline sits at or above y = 37.5, within the 38 rows, where today it falls off a 37-row bitmap.

Edge cases are mild. Very small diameters could make the inset box degenerate only if the stroke approached the diameter, which a 1dp line against 24dp cannot do. A diameter below one pixel would fail in createBitmap today, but rounding up now gives it a bitmap of at least one pixel in each direction. The theme list, the field defaults and applyTo are untouched, so the index-to-theme mapping that ThemeListFragment and WidgetConfigActivity rely on, and the colours the activity test compares, are not affected.

The truncation comment above createBitmap becomes false. I rewrite it to describe rounding up with the corrected example numbers, and I extend the stroke comment and the method's javadoc to say the outline is kept inside the bitmap. A test should pin down that the bitmap's width and height equal the ceiling of the computed extents, for example 132 by 38 when the diameter is fractional. It should also check that the pixel at the bottom-centre of the first circle, and at the rightmost column on the third circle's centre line, is dark rather than transparent.

@@ -410,7 +410,8 @@
 
     /**
      * Builds a new bitmap on every call, showing three circles side by side: bgColor2, accColor1
-     * and wthrBatColor1, each with a black outline. The bitmap is not cached.
+     * and wthrBatColor1, each with a black outline. The bitmap is not cached. Its size is rounded
+     * up to whole pixels, and every circle, outline included, lies entirely inside it.
      */
     public Bitmap createPreviewBitmap(Context context) {
 
@@ -421,42 +422,56 @@
         // The gap between circles is a quarter of a diameter. For example, a diameter of 48 px
         // gives 12 px gaps, with circles spanning x 0 to 48, 60 to 108 and 120 to 168.
         float spacing = diameter / 4;
-
-        // Width is three diameters plus two gaps, and height is one diameter. The casts truncate:
-        // a 37.5 px diameter gives a width of 131.25, which becomes 131, and a height of 37.
-        bitmap = Bitmap.createBitmap((int) (diameter * 3 + spacing * 2), (int) diameter, Bitmap.Config.ARGB_8888);
+        // The outline is given a real width so that it can be kept inside the bitmap: each circle
+        // is inset by half that width, so the outer edge of the stroke meets the circle's nominal
+        // bounds instead of spilling past them. The width never drops below one pixel.
+        float strokeWidth = Math.max(1f, DisplayUtils.dpToPx(context, 1));
+        float inset = strokeWidth / 2;
+
+        // Width is three diameters plus two gaps, and height is one diameter. Both are rounded up
+        // to whole pixels so no circle is cut off: a 37.5 px diameter gives a width of 131.25,
+        // which becomes 132, and a height of 38.
+        bitmap = Bitmap.createBitmap((int) Math.ceil(diameter * 3 + spacing * 2),
+                (int) Math.ceil(diameter), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        // The circle colors in left-to-right order.
+        int[] colors = {bgColor2, accColor1, wthrBatColor1};
+
         // The three fills come first so that the outlines drawn afterward sit on top of them
-        // rather than under them.
-        paint.setColor(bgColor2);
-        canvas.drawOval(new RectF(0, 0, diameter, diameter), paint);
-
-        paint.setColor(accColor1);
-        canvas.drawOval(new RectF(diameter + spacing, 0, 2 * diameter + spacing, diameter),
-                paint);
-
-        paint.setColor(wthrBatColor1);
-        canvas.drawOval(new RectF(diameter * 2 + spacing * 2, 0, diameter * 3 + spacing * 2,
-                diameter), paint);
-
-        // The same Paint is switched to stroke mode for the outlines. With the stroke width never
-        // set, the default of 0 gives a hairline of about one pixel.
+        // rather than under them. The fills use the same inset bounds as the outlines, so they
+        // reach the middle of the stroke and never extend past it.
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawOval(circleBounds(i, diameter, spacing, inset), paint);
+        }
+
+        // The same Paint is switched to stroke mode for the outlines, drawn with the width chosen
+        // above along the inset bounds, so the whole stroke stays within the bitmap.
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.BLACK);
-        canvas.drawOval(new RectF(0, 0, diameter, diameter), paint);
-        canvas.drawOval(new RectF(diameter + spacing, 0, 2 * diameter + spacing, diameter),
-                paint);
-        canvas.drawOval(new RectF(diameter * 2 + spacing * 2, 0, diameter * 3 + spacing * 2,
-                diameter), paint);
+        for (int i = 0; i < colors.length; i++) {
+            canvas.drawOval(circleBounds(i, diameter, spacing, inset), paint);
+        }
 
         // All drawing has been done through the Canvas, so the returned bitmap holds the finished
         // preview.
         return bitmap;
+    }
+
+    /**
+     * Returns the bounds of the preview circle at the given position, counted from 0 on the left.
+     * Circle i starts at i times a diameter plus a gap, and its box is shrunk by inset on every
+     * side so that an outline of twice that width stays within the nominal circle.
+     */
+    private static RectF circleBounds(int index, float diameter, float spacing, float inset) {
+        float left = index * (diameter + spacing);
+        return new RectF(left + inset, inset, left + diameter - inset, diameter - inset);
     }
 
     public void applyTo(WidgetConfig widgetConfig) {
